A mapping version can gain and lose connections one at a time, but there is no way to hand its connections over to another mapping version. When versions are split or merged, a caller has to iterate this version's connections, remove each one and add it to the other version. Doing that while walking the live iterator is fragile, and name clashes in the target have to be handled by hand. We want to move a single connection, or all of them, to another mapping version in one call. Clashing names should be renamed the same way the unique-name add already does. A connection the target refuses should stay where it was, under its original name.

Today a MIRMappingVersion owns its connections through the lazily created `connections` collection. Each connection carries a `hasMappingVersion` back reference. `addConnection` refuses any connection whose back reference is already set, and so does `addConnectionUniqueName`. `removeConnection` clears the back reference only when the collection really gave the connection up. Those, with `removeConnections`, are the ways in and out on this class, so moving a connection from one version to another always means removing it here and adding it there, with the back reference null in between.

The trouble is doing that for all connections. The natural loop walks `getConnectionIterator()` and calls `removeConnection` inside it. That changes the collection while its own iterator is live, which is probably unsafe for `MIRObjectCollection`. The name handling is also left to the caller. A target that already has a connection named "Conn" refuses a plain `addConnection`. The caller then has to know to use `addConnectionUniqueName` and to put the connection back if even that fails. Otherwise the connection ends up detached from both versions with a null `hasMappingVersion`.

MIRConnection probably has its own way to switch versions, since it moves itself between two versions' collections after an `_allowName` check. That path looks like it refuses a clashing name rather than renaming. It also works one connection at a time from the connection's side. What I want belongs on the version that owns the collection: "give these to that version". That is where the collection and the unique-name rule live.

I will add a single-connection move and a bulk move, each with a default-separator overload. The default is '/', the same default as `addConnectionUniqueName(destination)`. The single move refuses a null connection, a null target, the target being this very version, and a connection this version does not hold. That last check uses `containsConnection`-style logic on `this.connections` and treats a null collection as holding nothing. When the move is allowed, it remembers the connection's current `aName`, removes the connection here and clears its back reference. Then it calls `target.addConnectionUniqueName(connection, separator)`. That call does the renaming, sets the back reference to the target, and creates the target's collection if needed.

If the target still refuses, the connection must not be lost. `addConnectionUniqueName` can already have renamed it before its final `connections.add` fails, since the renamed name stays on the connection. So the move restores the remembered name before adding the connection back here and setting `hasMappingVersion` to this again. Restoring the name matters. A renamed "Conn/1" could clash with another connection this version holds. The original name was accepted here a moment ago and its slot is now free, so the re-add should succeed. One visible side effect is that the returned connection probably sits at the end of this version's iteration order rather than where it was.

The bulk move first copies the connections into an `ArrayList` by draining the iterator. It then calls the single move for each entry, so the live collection is never changed under its own iterator. It returns how many connections moved. I copy with the iterator rather than passing the collection to the `ArrayList` constructor. The file only ever uses `iterator()`, `size()`, `add`, `remove`, `contains` and `getByName` on `MIRObjectCollection`, and I do not want to assume it is a `java.util.Collection`. That copy needs an import of `java.util.ArrayList` next to the existing `Iterator` import.

I could also have built the bulk move as "call `removeConnections()`, then add everything to the target". `removeConnections` drops the whole collection after clearing back references. Any connection the target then refuses would have nowhere to go without rebuilding state by hand, so moving one connection at a time through the single move is the safer shape. A bulk method that simply fails as a whole on the first refusal would also leave a half-moved state with no way to report it. A count of moved connections lets the caller see a partial move and compare it with `getConnectionCount()` on both sides.

Some edge cases. A version that has never had a connection has a null `connections`. The bulk move returns 0 at once without allocating, which matches how count, contains, lookup and iterator avoid allocating. Once every connection has moved out, this version keeps an empty collection rather than null, so `getConnectionCount()` reads 0 either way. Passing `this` as the target returns false or 0 and changes nothing. Without that check the connection would be removed and re-added with its same name, which does nothing useful and reorders the collection. The `mappingModel` and `semanticMappingModel` links are one-to-one with their own fields and are not touched. Moving connections says nothing about which models a version belongs to.

Here is an example. This version holds "Conn" and "Other", and the target holds "Conn". Under the present lines, a caller writing the obvious loop removes "Conn" while iterating and then calls `target.addConnection`. That is refused because the name clashes, so "Conn" is left with a null `hasMappingVersion`, owned by neither version. Under the new lines, `moveConnectionsTo(target)` returns 2. The target then holds "Conn", "Conn/1" and "Other", both moved connections point at the target, and this version's count is 0. With `moveConnectionsTo(target, '_')` the renamed one is "Conn_1" instead.

Second example: a connection the target's collection refuses in its final `add`. The single move returns false, the connection is back in this version with its original `aName` and `hasMappingVersion == this`, and the count here is the same as before the call.

Nothing existing changes behaviour. `addConnection`, `addConnectionUniqueName`, the removals and the lazy creation of the collection keep their current code. The new methods only call them or touch the same two fields in the same paired way, plus `aName`, which `addConnectionUniqueName` also writes. The class header comment needs a sentence saying connections can be moved to another version and what happens on refusal. The other comments stay true.

A test should pin down the clash example and its returned count and names. It should cover moving into an empty target, to check that the target's collection is created. It should check that moving to `this` and moving a connection this version does not hold both return false without side effects. It should also check that the bulk move on a fresh version returns 0 and leaves `getConnectionCount()` at 0.

@@ -3,9 +3,12 @@
  * model, and that owns a named collection of connections. Each link is stored on both objects: an
  * add sets this object's field and the partner's hasMappingVersion, and a remove clears both. The
  * connection collection is created on first add and reset to null by removeConnections.
+ * Connections can be moved, one or all, to another mapping version; a clashing name is renamed as
+ * by the unique-name add, and a connection the target refuses stays here under its original name.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MIRMappingVersion extends MIRVersion
@@ -208,6 +211,52 @@
       while(it.hasNext()) it.next().hasMappingVersion = null;
       this.connections = null;
     }
+  }
+  public final boolean
+  moveConnectionTo(MIRConnection connection, MIRMappingVersion target)
+  {
+    return this.moveConnectionTo(connection, target, '/');
+  }
+  public final boolean
+  moveConnectionTo(MIRConnection connection, MIRMappingVersion target, char separator)
+  {
+    // Only a connection held by this version moves, and never to this version itself. The target
+    // adds it through addConnectionUniqueName, so a clashing name is renamed with the separator.
+    if (connection == null || target == null || target == this ||
+        this.connections == null || !this.connections.contains(connection))
+      return false;
+    final String name = connection.aName;
+    this.connections.remove(connection);
+    connection.hasMappingVersion = null;
+    if (target.addConnectionUniqueName(connection, separator))
+      return true;
+    // Refused by the target: restore the original name, which may have been changed by the rename
+    // attempt, and take the connection back so it is never left without a version.
+    connection.aName = name;
+    this.connections.add(connection);
+    connection.hasMappingVersion = this;
+    return false;
+  }
+  public final int
+  moveConnectionsTo(MIRMappingVersion target)
+  {
+    return this.moveConnectionsTo(target, '/');
+  }
+  public final int
+  moveConnectionsTo(MIRMappingVersion target, char separator)
+  {
+    // Moves every connection through moveConnectionTo and returns how many moved. The connections
+    // are copied first so the collection is not changed under its own iterator.
+    if (target == null || target == this || this.connections == null) return 0;
+    final ArrayList<MIRConnection> list = new ArrayList<MIRConnection>(this.connections.size());
+    final Iterator<MIRConnection> it = this.connections.iterator();
+    while(it.hasNext()) list.add(it.next());
+    int moved = 0;
+    for (MIRConnection connection : list)
+    {
+      if (this.moveConnectionTo(connection, target, separator)) moved++;
+    }
+    return moved;
   }
 
   ///////////////////////////////////////////////////////////////////////////
